Game card clicks mishandle some ids. An id with stray spaces around it is rejected although it names a real game, while zero or a negative number still opens a details page. Padded ids should open their game, and non-positive ids should fail like any other unusable id.

For type 3, the present code hands urlOrId straight to Integer.parseInt and passes the result to GameDetailsActivity.jumpDetailsActivity. That is too strict in one way and too loose in another. Integer.parseInt does not tolerate whitespace, so " 1024" throws NumberFormatException and the click ends in a toast, though the id is perfectly clear. In the other direction, "0" and "-5" parse without complaint, so the details page is started for a game that probably cannot exist.

I want both rules in one small private helper, parseGameId, which trims the text, parses it and throws NumberFormatException when the number is not positive. Throwing fits better than returning a flag or quietly breaking out of the case: the comment on this case already says the outer catch turns a NumberFormatException into a toast, so a bad number takes the same route as "abc" does, and the user gets one consistent outcome. Checking in each caller would be worse, because CollegeActivityFragment and MonthCardFragment both pass type 3 with their own gameId, and LdGameModelImpl passes a variable linkType, so the rule would have to be repeated.

With the new lines, " 1024" reaches jumpDetailsActivity as 1024, and "0" and "-5" throw before any page is started. A plain "1024" gives 1024 both before and after. "abc" still throws NumberFormatException, as does a value beyond the int range such as "3000000000". A null id changes slightly: Integer.parseInt throws NumberFormatException for it today, while trim will throw NullPointerException. Both are Exceptions, so the handling should be the same. I see no need for a separate check.

The comment on the case has to change too, since it says the id must be a decimal integer string and nothing about padding or sign. A test should pin down that " 1024 " opens game 1024, that "1" is accepted as the smallest id, and that "0", "-5" and "abc" never start the details page. My one assumption is that no real game uses a non-positive id, which still has to be checked against the data the server sends.

@@ -62,9 +62,10 @@
                     JumpWebUtils.jumpWeb(context,"2", urlOrId);
                     break;
                 case 3:
-                    // The id must be a decimal integer string. For example, "abc" throws
-                    // NumberFormatException, which the outer catch turns into a toast.
-                    GameDetailsActivity.jumpDetailsActivity(context, Integer.parseInt(urlOrId));
+                    // The id must be a positive decimal integer, with or without spaces around it.
+                    // For example, "abc" and "0" throw NumberFormatException, which the outer catch
+                    // turns into a toast.
+                    GameDetailsActivity.jumpDetailsActivity(context, parseGameId(urlOrId));
                     break;
                 case 6:
                     // Logged-in users open the luck-draw page; everyone else is sent to the phone
@@ -89,4 +90,16 @@
             MethodExceptionHandler.handleException(e);
         }
     }
+
+    /**
+    * Reads a game id, ignoring whitespace around it. Text that is not a decimal integer, or a
+    * number that is not positive, throws NumberFormatException.
+    */
+    private static int parseGameId(String id){
+        int gameId = Integer.parseInt(id.trim());
+        if (gameId <= 0) {
+            throw new NumberFormatException("Game id is not positive: " + id);
+        }
+        return gameId;
+    }
 }
